The shop discount client repeats the same work in several places. Both request methods build their parameters the same way: the tokening, sent empty when absent, plus a method name. Both also spell out the same endpoint address. The two code enums carry identical lookup loops that differ only in their fallback constant. A new endpoint or a change to the address means copying or hunting down every copy, and the copies can drift apart. The shared parts should live in one place. The parameters sent, the lookup results and the fallbacks must stay exactly as they are.

The client has two request methods, postGetShopDiscountList and postGetShopDiscountDetail. Each starts by creating a RequestParams and putting "tokening", with the same null check on VinewConfig.TOKENING. Each later puts a "method" entry naming the server action, "getshopdiscount" or "getdiscountmx". Each ends by posting to MyAsyncHttpClient.getInstance() with the full endpoint address written out as a literal. Only the middle differs: the list request adds level, city, type, keyword, start and limit, and the detail request adds type and sid.

The two enums repeat a pattern too. DiscountType and GetShopDiscountDetailType each hold a public final String value, set by a private constructor. Each has a static fromValue that walks values(), compares type.value.equals(value) and returns a fixed fallback when nothing matches. Apart from the enum type, the loops are the same. The only real difference is the fallback: DISCOUNT_MINE for one and DISCOUNT_LIST for the other.

Nothing is broken today. The cost is upkeep. A third request would have to copy the tokening line and the address again. Changing the endpoint means finding every copy of the literal, and missing one would send part of the traffic somewhere else. The enums behave the same way: a change to the lookup rule has to be made twice and kept in step by hand.

For the requests, I plan a private constant for the endpoint address and a private newParams(String method) helper. It creates the RequestParams, puts the tokening with the existing null-to-empty rule, puts the method, and returns the params. A small private post(RequestParams, AsyncHttpResponseHandler) helper sends to that constant. Each public method then keeps only what is specific to it: its own parameters and one call to post. I considered a single generic helper that takes a map of extra parameters, but that is heavier than the problem needs. It would also hide the per-field comments (优惠状态, 所在城市 and so on) that document what the server expects.

The method entry now goes in before the request-specific entries instead of after them. RequestParams stores its entries keyed by name, and the server probably reads them by name too, so the order should not matter. The names and values that reach the server are exactly the same as now.

For the enums, the lookup needs to read each constant's code without knowing the concrete enum type. I plan a private CodedValue interface with one method, code(), and have both enums implement it by returning value. A private generic fromCode(T[] types, String value, T fallback) then holds the one loop. It compares type.code().equals(value) and returns fallback when nothing matches. Each fromValue becomes a one-line call that passes values(), the incoming code and its own fallback.

I keep the public value field because callers read it directly. GetShopDiscountDetailType.DISCOUNT_LIST.value and DISCOUNT_AD.value are both put into intents or compared elsewhere, and ShopDiscountItem.isVip also uses DiscountType.DISCOUNT_MINE.value. The interface only adds code(); nothing existing is removed or renamed. I looked at an EnumSet or a static map built per enum, but with two constants each a map is overkill, and a plain loop is easier to read.

The null cases work the same way as before. A null code reaches fromCode, and type.code().equals(null) is false for every constant, so the fallback comes back. That matches the documented rule that unknown or null codes give DISCOUNT_MINE and that anything other than "1", null included, gives DISCOUNT_LIST. The existing javadoc on each fromValue stays accurate. I also keep the comment on postGetShopDiscountList that level must be non-null: level.value is still read directly there, so a null level still throws as it does now.

The tokening rule also carries over unchanged. A null VinewConfig.TOKENING is still sent as an empty string, and any other value is sent as it is. Because the helper reads the field on every call, a token set after class loading is still picked up. This is the reason newParams reads it each time and does not cache it in a constant.

Two examples. DiscountType.fromValue("1") today loops to DISCOUNT_MORE and returns it. Under the new lines, fromCode finds DISCOUNT_MORE.code() equal to "1" and returns DISCOUNT_MORE. GetShopDiscountDetailType.fromValue("2") today finds no match and returns DISCOUNT_LIST. Under the new lines, fromCode gets DISCOUNT_LIST as its fallback and returns it. For requests, postGetShopDiscountDetail(DISCOUNT_AD, "42", handler) with a null token sends tokening "", type "1", sid "42" and method "getdiscountmx" to the same address both before and after.

Nothing outside this class has to change. Every use elsewhere in the program goes through the public static methods, the nested ShopDiscountItem class, the enum constants or their value field, and all of those keep their signatures. The helpers, the constant and the interface are private, so no caller can depend on them. A public enum implementing a private nested interface compiles inside the enclosing top-level class, and the @Override on code() fits the Java level the Android build already uses.

A test should pin down fromValue for both enums with a matching code, an unknown code and null, and check that each returns the same constant as before. For the requests, a test that captures the RequestParams, perhaps by substituting the client in MyAsyncHttpClient, should confirm the same key set and values for both calls, including the empty tokening when VinewConfig.TOKENING is null. It should also confirm that the address is unchanged.

@@ -17,7 +17,50 @@
 
 public class ShopDiscountClient {
 
-    public static enum DiscountType {
+    /**
+     * Every request goes to this one endpoint; the method parameter picks the action.
+     */
+    private static final String APP_SUB_URL = "https://www.shop-api.example:35158/comm/appsub.php";
+
+    /**
+     * Implemented by the enums below so they can share one code lookup.
+     */
+    private interface CodedValue {
+        String code();
+    }
+
+    /**
+     * Returns the constant in types whose code equals value, or fallback when none matches.
+     * A null value matches nothing, so it also gives fallback.
+     */
+    private static <T extends CodedValue> T fromCode(T[] types, String value, T fallback) {
+        for (T type : types) {
+            if (type.code().equals(value)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the parameters every request shares: the tokening, sent empty when there is none,
+     * and the method naming the action on the endpoint.
+     */
+    private static RequestParams newParams(String method) {
+        RequestParams params = new RequestParams();
+
+        params.put("tokening", VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING);
+
+        params.put("method", method);
+
+        return params;
+    }
+
+    private static void post(RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        MyAsyncHttpClient.getInstance().post(APP_SUB_URL, params, responseHandler);
+    }
+
+    public static enum DiscountType implements CodedValue {
         DISCOUNT_MINE("0"), // 我的优惠
         DISCOUNT_MORE("1"); // 更多
 
@@ -27,21 +70,21 @@
             this.value = value;
         }
 
+        @Override
+        public String code() {
+            return value;
+        }
+
         /**
          * Unknown or null codes default to DISCOUNT_MINE, so fromValue("2") gives DISCOUNT_MINE.
          */
         public static DiscountType fromValue(String value) {
-            for (DiscountType type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return DISCOUNT_MINE;
-        }
-
-    }
-
-    public static enum GetShopDiscountDetailType {
+            return fromCode(values(), value, DISCOUNT_MINE);
+        }
+
+    }
+
+    public static enum GetShopDiscountDetailType implements CodedValue {
         DISCOUNT_LIST("0"), // 正常列表
         DISCOUNT_AD("1"); // 广告
 
@@ -51,16 +94,16 @@
             this.value = value;
         }
 
+        @Override
+        public String code() {
+            return value;
+        }
+
         /**
          * Anything other than "1", including null, falls back to DISCOUNT_LIST.
          */
         public static GetShopDiscountDetailType fromValue(String value) {
-            for (GetShopDiscountDetailType type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return DISCOUNT_LIST;
+            return fromCode(values(), value, DISCOUNT_LIST);
         }
 
     }
@@ -74,9 +117,7 @@
                                                AsyncHttpResponseHandler responseHandler) {
 
         // 参数
-        RequestParams params = new RequestParams();
-
-        params.put("tokening", VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING);
+        RequestParams params = newParams("getshopdiscount");
 
         params.put("level", level.value); // 优惠状态
 
@@ -90,10 +131,7 @@
 
         params.put("limit", String.valueOf(limit));
 
-
-        params.put("method", "getshopdiscount");
-
-        MyAsyncHttpClient.getInstance().post("https://www.shop-api.example:35158/comm/appsub.php", params, responseHandler);
+        post(params, responseHandler);
 
     }
 
@@ -103,18 +141,13 @@
      */
     public static void postGetShopDiscountDetail(GetShopDiscountDetailType type, String sid, AsyncHttpResponseHandler responseHandler) {
         // 参数
-        RequestParams params = new RequestParams();
-
-        params.put("tokening", VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING);
+        RequestParams params = newParams("getdiscountmx");
 
         params.put("type", type.value); // 详情类型
 
         params.put("sid", sid); // 品牌 ID
 
-        params.put("method", "getdiscountmx");
-
-        MyAsyncHttpClient.getInstance().post("https://www.shop-api.example:35158/comm/appsub.php", params,
-                responseHandler);
+        post(params, responseHandler);
     }
 
     /**
